The look, display and push choices can only be read on request. A view that has already drawn with the light theme or with avatars shown, or a push screen filled before the server's values reach the local cache, has no way to learn that its answer is out of date. Let a screen ask to be told when the theme, a display choice or a push choice now reads differently, and let it stop asking. Writes that leave the result unchanged must stay silent. Existing getters, stored names and defaults stay as they are. The download folder and login state are not covered.

The class answers questions and does nothing else. Each push getter I am looking at opens its store, reads one key and returns, for example `getInt("NotificationForumStatus", 1)` from the push cache. That makes each answer correct at the moment it is asked for, but the answer carries no hint that it may later go stale.

Staleness matters because callers act on the answer and keep the result. `PostItemView` decides about the avatar from `isAvatarEnabled`, `TitleTextView` picks its look from `isDarkTheme`, and `AppPushSettingsFragment` hands the push getters' results to its preferences as default values. If the stored value changes afterwards, nothing here can tell them.

A caller cannot sensibly build this for itself either. The push choices sit in a private file whose name, `PUSH_CACHE`, is private to this class, and their keys are bare string literals inside the getters. The grouping style is a further trap: it is a push choice, yet `getGroupStyle` reads it from the default preferences. A screen that wants to follow push choices would have to know about both stores and copy five literals. That knowledge belongs here.

The platform already offers `OnSharedPreferenceChangeListener`, so I build on it instead of inventing a second notification path that every writer would have to remember to call. The settings screens bind preferences to the keys directly, so their writes do not pass through this class at all. Only the store itself sees every write.

I do not want to pass the platform's callback straight through, though. It speaks in raw keys, and it fires when the stored map changes, which is not the same as the answer changing. I report three areas instead, `AREA_THEME`, `AREA_DISPLAY` and `AREA_PUSH`, because a screen reacts at that level: it restyles, it rebinds its rows, or it refills its push entries. A callback per key would expose the private push names and force each listener to repeat the same mapping.

To decide whether an area has changed, the watcher remembers what its getters last gave and compares that with what they give now. Take an empty push cache. `getForumPushStatus` gives 1 from its default. When the server mirror then stores `NotificationForumStatus` as 1, the platform announces a change, but the getter still gives 1. Today nobody hears of either event. With the watcher, the two lists are equal and the listener stays quiet. If a 0 is stored next, the getter goes from 1 to 0 and the listener is called once with `AREA_PUSH`.

The grouping style shows the other half. With nothing stored, `getGroupStyle` gives "2". Storing "1" under `notification_subscribe_grouping_1` changes the default preferences, not the push cache, and the watcher still reports `AREA_PUSH`, since it listens to both stores and the key is listed under that area. Storing "2" explicitly in the empty case reports nothing.

Comparing whole areas also handles batches. If one save changes `pushsetting_recommend_forum`, `pushsetting_recommend_topic` and `NotificationFollow` from true to false, the platform calls back once per key. By the first callback all three new values are in memory, so the first comparison sees the full difference and reports it, and the other two find nothing new. The screen refreshes once, not three times. The comparison also disarms a same-named key written to the wrong store, because the getters read only the right one.

The keys now have two readers, the getter and the area table. If they stayed as literals, a typo in one place would silently disconnect a setting from its notification. So the five push keys become private constants with exactly the same text. Stored data is untouched, and the getters keep their defaults of 1, true and "2".

Lifetime needs care. The preferences hold their listeners only weakly, so a listener that nobody else keeps can be collected and go silent for no visible reason. I could hold watchers in a static collection, but then a screen that forgets to stop would leak for the life of the process. I prefer to return a `Watcher` that the caller keeps in a field, and to say so plainly in its documentation. It works with the application context, so it does not itself tie down the activity through that reference.

Stopping has a subtle case. A write from a background thread has its callback posted to the main thread, and that callback may already be queued when `stop` runs. Unregistering alone would then let one late call through to a screen that is going away. The `stopped` flag closes that gap, and since the loop tests it before each area, it also covers a listener that stops the watcher from inside its own callback. All of this assumes that start and stop happen on the main thread, which the documentation states.

Order matters in two more places. The watcher registers before it takes its first reading, so a write that falls between the two is either part of that reading or reported later; a caller that reads its settings after `watch` returns therefore misses nothing. When a difference is found, the remembered value is updated before the listener runs. A listener that writes a setting itself re-enters the callback, and with the old value still in place it could be told about the same change again and again.

Clearing a store is the awkward platform case. Recent releases deliver a null key for it when the app targets them, so I treat null as a reason to check every area, and the comparison keeps the unaffected ones quiet. Older releases say nothing about a clear, and I accept that silence: polling to cover it would cost more than it gives. The download folder stays out because `DownloadHelper` asks for it when it builds the destination, so there is little to go stale. Login state comes from `AccountManager` and not from these stores, so it needs its own mechanism if anyone wants it.

Tests should pin the results and not the wiring. A theme stored as "1" over an absent key gives one `AREA_THEME` call, while storing "0" there gives none, since "0" is the default. A forum status of 1 written to an empty cache is silent, and a following 0 reports `AREA_PUSH`. A save of several push values yields a single call, a grouping change arrives as push, and nothing arrives after `stop`, including a write whose callback was queued just before it. It is also worth asserting that each push getter still reads a value stored under its literal name, so the constants cannot drift.

@@ -3,7 +3,8 @@
  * it sees the latest write. Look and display values come from the default preferences and push
  * values from a private file kept by other screens; each getter supplies the default used when its
  * key is absent. Several methods are aliases that return another getter's result, so callers using
- * different names share one setting.
+ * different names share one setting. A Watcher tells screens that have already drawn when the
+ * theme, display or push values given by these getters change.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -15,10 +16,15 @@
 
 import com.syledor.tapatalkpro.bean.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The user's look, display and push choices. Look and display live in the default preferences
  * under the KEY_ names below (the settings screens bind to them); push choices are read from the
- * "pushsetting_remote_cache" file that the push settings screens mirror the server into.
+ * "pushsetting_remote_cache" file that the push settings screens mirror the server into. The
+ * getters answer only when asked; {@link #watch} reports when an answer has changed.
  */
 public final class ThemeSettings {
     /** "0" light (default), "1" dark. */
@@ -34,6 +40,28 @@
      */
     private static final String PUSH_CACHE = "pushsetting_remote_cache";
 
+    // Keys inside PUSH_CACHE.
+    private static final String KEY_FORUM_STATUS = "NotificationForumStatus";
+    private static final String KEY_RECOMMEND_FORUM = "pushsetting_recommend_forum";
+    private static final String KEY_RECOMMEND_TOPIC = "pushsetting_recommend_topic";
+    private static final String KEY_FOLLOW_PUSH = "NotificationFollow";
+    /** A push choice, but kept in the default preferences. */
+    private static final String KEY_GROUP_STYLE = "notification_subscribe_grouping_1";
+
+    /** The theme id. */
+    public static final int AREA_THEME = 0;
+    /** Avatars, images, previews and the follow button. */
+    public static final int AREA_DISPLAY = 1;
+    /** The push choices, including the notification group style. */
+    public static final int AREA_PUSH = 2;
+    /** The stored keys behind each area, indexed by the AREA_ ids. */
+    private static final String[][] AREA_KEYS = {
+            {KEY_THEME},
+            {KEY_SHOW_AVATAR, KEY_SHOW_IMAGES, KEY_SHOW_PREVIEW, KEY_HIDE_FOLLOW},
+            {KEY_FORUM_STATUS, KEY_RECOMMEND_FORUM, KEY_RECOMMEND_TOPIC, KEY_FOLLOW_PUSH,
+                    KEY_GROUP_STYLE},
+    };
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -120,7 +148,7 @@
     public static int getForumPushStatus(Context context) {
         // Gives 1 when the cache holds no value, so pushes arrive instantly until the push screens
         // store something.
-        return pushCache(context).getInt("NotificationForumStatus", 1);
+        return pushCache(context).getInt(KEY_FORUM_STATUS, 1);
     }
 
     /** 0 drops the forum pushes. */
@@ -130,11 +158,11 @@
 
     public static boolean getRecommendForumDefault(Context context) {
         // Recommendation pushes count as on while the cache has not been filled.
-        return pushCache(context).getBoolean("pushsetting_recommend_forum", true);
+        return pushCache(context).getBoolean(KEY_RECOMMEND_FORUM, true);
     }
 
     public static boolean getRecommendTopicDefault(Context context) {
-        return pushCache(context).getBoolean("pushsetting_recommend_topic", true);
+        return pushCache(context).getBoolean(KEY_RECOMMEND_TOPIC, true);
     }
 
     public static boolean isRecommendTopicEnabled(Context context) {
@@ -142,7 +170,7 @@
     }
 
     public static boolean getFollowPushDefault(Context context) {
-        return pushCache(context).getBoolean("NotificationFollow", true);
+        return pushCache(context).getBoolean(KEY_FOLLOW_PUSH, true);
     }
 
     /** Feed pushes are the recommended-forum pushes. */
@@ -157,7 +185,7 @@
 
     /** "0" single, "1" single with the new-topic look, "2" grouped (default). */
     public static String getGroupStyle(Context context) {
-        return prefs(context).getString("notification_subscribe_grouping_1", "2");
+        return prefs(context).getString(KEY_GROUP_STYLE, "2");
     }
 
     /** Subscription pushes keep their own look unless group style "1" asks for the new-topic one. */
@@ -171,4 +199,84 @@
         // Read fresh on each call from AccountManager's shared instance.
         return AccountManager.getInstance(activity).isLogin() ? 1 : 0;
     }
+
+    // ==================== Watching ====================
+
+    /** Hears, on the main thread, that the getters of one area now give something else. */
+    public interface OnChangeListener {
+        /** @param area one of the AREA_ ids */
+        void onSettingsChanged(int area);
+    }
+
+    /**
+     * Reports changes to the listener until {@link Watcher#stop}. Call it on the main thread and
+     * read the settings after it returns. Keep the Watcher in a field: the preferences hold it
+     * only weakly, so a dropped one goes silent.
+     */
+    public static Watcher watch(Context context, OnChangeListener listener) {
+        return new Watcher(context.getApplicationContext(), listener);
+    }
+
+    /** What the getters of one area give now, as a list that can be compared. */
+    private static List<Object> readArea(Context context, int area) {
+        switch (area) {
+            case AREA_THEME:
+                return Arrays.<Object>asList(getThemeId(context));
+            case AREA_DISPLAY:
+                return Arrays.<Object>asList(isShowAvatar(context), isShowImages(context),
+                        isShowPreview(context), isFollowHidden(context));
+            default:
+                return Arrays.<Object>asList(getForumPushStatus(context),
+                        getRecommendForumDefault(context), getRecommendTopicDefault(context),
+                        getFollowPushDefault(context), getGroupStyle(context));
+        }
+    }
+
+    /** A running subscription made by {@link #watch}. */
+    public static final class Watcher
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Context context;
+        private final OnChangeListener listener;
+        /** The last known values of each area, indexed by the AREA_ ids. */
+        private final List<List<Object>> seen = new ArrayList<List<Object>>();
+        private boolean stopped;
+
+        private Watcher(Context context, OnChangeListener listener) {
+            this.context = context;
+            this.listener = listener;
+            // Registered before the first reading, so a write in between is either part of that
+            // reading or reported later.
+            prefs(context).registerOnSharedPreferenceChangeListener(this);
+            pushCache(context).registerOnSharedPreferenceChangeListener(this);
+            for (int area = 0; area < AREA_KEYS.length; area++) {
+                seen.add(readArea(context, area));
+            }
+        }
+
+        /** Ends the reports, also for a change already queued. Call it on the main thread. */
+        public void stop() {
+            stopped = true;
+            prefs(context).unregisterOnSharedPreferenceChangeListener(this);
+            pushCache(context).unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+            for (int area = 0; area < AREA_KEYS.length && !stopped; area++) {
+                // A null key means that the store was cleared, so every area is checked.
+                if (key == null || Arrays.asList(AREA_KEYS[area]).contains(key)) {
+                    reportIfChanged(area);
+                }
+            }
+        }
+
+        private void reportIfChanged(int area) {
+            List<Object> now = readArea(context, area);
+            if (!now.equals(seen.get(area))) {
+                // Remembered first, because a listener that writes a setting re-enters this class.
+                seen.set(area, now);
+                listener.onSettingsChanged(area);
+            }
+        }
+    }
 }
